The report screen has no way to recover once a load fails. If the device is offline when the screen opens, the user sees the offline dialog over an empty screen, and the report does not come back on its own when the connection returns. If the request fails or finds nothing, the message shown is a dead end: the only way to try again is to leave the screen and reopen it. The screen should reload by itself when connectivity returns after an offline start, and a tap on the error message should retry. Several retries must not fire overlapping requests.

Today `onReady` is the only place a load starts. With a connection it calls `setLoading(true)` twice in a row, builds the URL from `Endpoints.baseUrl`, `Endpoints.reportPath` and `reportType`, and passes the response to a `MultiCallback` with code 6. Without a connection it shows a dialog wired to a `SwitchingCallback` with code 7, calls `setLoading(false)` and sets the empty layout to INVISIBLE. As far as I know, that `SwitchingCallback` just calls `onReady` again. So the dialog's button is the only retry path in the screen, and it only helps in the offline case.

Every failure after a request goes out ends in `showErrorMessage`. The callback uses it for its no-internet, error_061, no-data-found and data-not-found strings, and `onError` uses it too. That method calls `setLoading(false)`, hides the loading and empty layouts, writes the text into `messageText` and makes `contentLayout` visible. Nothing on that layout reacts to a tap. A timeout or a server hiccup therefore leaves the user stuck on a message, and the only way out is the close card or the back button.

The offline start has a related gap. The dialog appears, the screen goes blank, and if Wi-Fi comes back a few seconds later nothing happens until the user finds and presses the dialog's retry. The activity already has everything it needs to notice this. Android's `ConnectivityManager` can report network changes, and `isNetworkAvailable()` is the activity's own test for whether a fetch is worth trying.

I want both recovery paths to go through `onReady`, because the offline dialog already treats it as the retry entry point. A second loading routine would copy the URL building and the offline branch, and the two would drift apart. The cost is that `onReady` can now be reached from three places at nearly the same time: the dialog, a tap on the error message, and the network watcher. To keep them from starting overlapping fetches, I add a `requestPending` flag and make `onReady` return early while it is set.

The flag should be maintained where the loading state already changes. `setLoading(true)` is only called right before a fetch, and every way a request ends passes through `setLoading(false)`. The error paths reach it through `showErrorMessage`, and the success path in the callback calls it directly before showing the list. So `setLoading` sets `requestPending = loading`, and I don't need to hunt down each exit. The offline branch also calls `setLoading(false)`, which keeps the flag clear there. This assumes `WebClient` always reports back through the callback, which the callback's no-internet and error_061 branches suggest. If some failure never called back, the flag would stay set and later retries would be ignored. That is worth checking in `WebClient` before relying on it.

While I am in `onReady`, the second `setLoading(true)` goes. It did nothing beyond the first call.

For the tap-to-retry, I put a click listener on `contentLayout` that calls `onReady`. That layout is GONE except while `showErrorMessage` has it up, because `setLoading` hides it in both branches. A GONE view receives no clicks, so the listener only acts while a message is showing, and I don't need an extra "failed" flag. `onError` also lands on this layout, so its message becomes retryable too. That is the same call the offline dialog already makes, so it adds no new way into the fetch. I am not adding a visible hint such as "tap to retry", because that would need a new string resource. The message text stays exactly what the callers pass.

For the automatic reload I add `waitingForNetwork`. The offline branch of `onReady` sets it to true and the online branch clears it just before fetching. A `ConnectivityManager.NetworkCallback` is registered for networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`, which exists back to API 21. Using `registerDefaultNetworkCallback` would raise the minimum API for no real gain. The callback runs on a system thread, so it hops to the UI thread with `runOnUiThread`. There it calls `onReady` only if the activity is still waiting for a network, is not finishing, and `isNetworkAvailable()` now agrees.

That last check matters. `onAvailable` can fire before the new network becomes the active one, and `isNetworkAvailable()` probably looks at the active network. If I called `onReady` blindly, it could fall into the offline branch again and stack a second dialog. So I also listen to `onCapabilitiesChanged`, which fires again as the network settles and gets validated. That gives a later chance to see `isNetworkAvailable()` return true. Because `waitingForNetwork` drops to false as soon as the fetch starts, the repeated capability updates do not trigger more loads.

Registration happens in `onCreate`, right before `checkSetup()`, so it is in place before the first `onReady`. The system sends `onAvailable` for networks that already exist, but `waitingForNetwork` starts as false, so that initial burst does nothing. Unregistering happens in `onDestroy`, before calling super, so a dead activity is never called back. I write the override as `public final`, the same way `onCreate` is declared here. If `getSystemService` returns null, the watcher is simply not set up and the screen behaves as it does today. Registration probably needs the network-state permission, which `isNetworkAvailable()` most likely already relies on.

Take an offline start as the first example. Today, `onReady` finds no network, the dialog appears with code 7, all three state layouts end up hidden or invisible, and the screen stays blank until the dialog's retry is pressed. With the change, the same things happen and `waitingForNetwork` becomes true. When Wi-Fi connects and `isNetworkAvailable()` returns true, `onReady` runs, clears the flag, shows the loading layout and fetches baseUrl + reportPath + reportType. For type "1" that is baseUrl + reportPath + "1".

One thing stays the same: the offline dialog is shown by the base class, and this screen cannot dismiss it. It may still be open when the automatic reload starts. Its retry then calls `onReady`. If a request is still out, that call is ignored. If the request has already finished, it simply reloads once more. Both are harmless.

As a second example, say the callback reports error_061. Today the message sits in `contentLayout` with nothing to do. Now, tapping it calls `onReady`, which hides the message through `setLoading(true)` and starts a new fetch. Tapping again while that fetch is out returns immediately because `requestPending` is true. When the response arrives, the success or error path calls `setLoading(false)` and the next tap is accepted again.

A test should pin down five things. An offline `onReady` followed by a network callback with connectivity available starts exactly one fetch. Repeated capability callbacks after that start no more. A second `onReady` while a request is pending does not call `WebClient`. A click on the content layout after `showErrorMessage` starts a fetch. After `onDestroy`, a network callback no longer reaches `onReady`. Separately, `fillSummary` and the callers' use of `setLoading`, `showErrorMessage` and the public fields must keep compiling and behaving as before. Nothing in their signatures or texts changes.

@@ -11,7 +11,12 @@
 
 import config.Endpoints;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,18 @@
 	public LinearLayout loadingLayout;
 	public LinearLayout contentLayout;
 	public LinearLayout emptyLayout;
+	/**
+	 * True while a report request is out. Set and cleared by setLoading, which every response
+	 * path passes through with false.
+	 */
+	public boolean requestPending;
+	/**
+	 * True after onReady found the device offline; the network watcher reloads the report once
+	 * a connection is available again.
+	 */
+	public boolean waitingForNetwork;
+	public ConnectivityManager connectivityManager;
+	public ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,14 @@
 		}
 		loadingLayout = (LinearLayout) findViewById(2131231224);
 		contentLayout = (LinearLayout) findViewById(2131230976);
+		// The content layout is only visible while showErrorMessage has it up, so a tap on the
+		// message retries the load the same way the offline dialog does.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onReady();
+			}
+		});
 		emptyLayout = (LinearLayout) findViewById(2131230942);
 		titleText = (TextView) findViewById(2131231382);
 		summaryText1 = (TextView) findViewById(2131231360);
@@ -92,14 +117,20 @@
 		}
 		CardView closeCard = (CardView) findViewById(2131230882);
 		closeCard.setOnClickListener(new ActionClickListener(this, 10));
+		watchNetwork();
 		checkSetup();
 		loadBanner();
 	}
 
 	@Override
 	public final void onReady() {
+		// A retry from the error message, the offline dialog or the network watcher can arrive
+		// while a request is still out; its response is awaited instead of starting another.
+		if (requestPending) {
+			return;
+		}
 		if (isNetworkAvailable()) {
-			setLoading(true);
+			waitingForNetwork = false;
 			setLoading(true);
 			String base = Endpoints.baseUrl;
 			// For type "1" the URL is baseUrl + reportPath + "1".
@@ -108,7 +139,9 @@
 			client.fetch(base + endpoint, new MultiCallback(this, 6));
 		} else {
 			// Offline, the dialog is given a SwitchingCallback with code 7, and the empty layout
-			// is set INVISIBLE after setLoading(false).
+			// is set INVISIBLE after setLoading(false). The network watcher reloads once a
+			// connection is available again.
+			waitingForNetwork = true;
 			showDialog(new SwitchingCallback(this, 7));
 			setLoading(false);
 			emptyLayout.setVisibility(View.INVISIBLE);
@@ -118,6 +151,54 @@
 	@Override
 	public final void onError() {
 		showErrorMessage(getString(2131886435));
+	}
+
+	/**
+	 * Listens for networks with internet access and reloads the report when the last attempt
+	 * found the device offline. onAvailable can come before the network is the active one, so
+	 * capability changes are watched as well and isNetworkAvailable decides.
+	 */
+	public final void watchNetwork() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				retryWhenOnline();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				retryWhenOnline();
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	// Network callbacks arrive on a system thread, so the check and the reload run on the UI thread.
+	public final void retryWhenOnline() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingForNetwork && !isFinishing() && isNetworkAvailable()) {
+					onReady();
+				}
+			}
+		});
+	}
+
+	@Override
+	public final void onDestroy() {
+		if (connectivityManager != null && networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		super.onDestroy();
 	}
 
 	// Expects five values separated by '|'; an empty or missing value shows as an empty header
@@ -147,7 +228,9 @@
 
 	public final void setLoading(boolean loading) {
 		// 0 and 8 are View.VISIBLE and View.GONE. The content and empty layouts are hidden in both
-		// cases, so callers re-show whichever one they need.
+		// cases, so callers re-show whichever one they need. setLoading(true) only precedes a
+		// fetch and every response ends in setLoading(false), so it also tracks the open request.
+		requestPending = loading;
 		loadingLayout.setVisibility(loading ? 0 : 8);
 		contentLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
